GetClosestPoiByPoiDistancesUseCase ignores the level of access POIs, both when deciding whether they are close enough and when choosing the winner. An entrance on another floor can therefore beat one on the user's own floor just because its distance in meters is smaller, although the user may have to change floors to reach it.

Callers should be able to ask, per call, for POIs on the user's level to win over those on other levels. An access POI on another level should still be returned when nothing on the user's level qualifies. Calls that do not ask for this must get the same result as today.

The use case works in two steps. It filters the entries with isPoiCloseByPoiType and then takes the entry with the smallest distance through minByOrNull. The filter is strict about level for platforms and all other POIs, but an access POI only has to be within 20 meters. Once an access entry passes, the selection looks at distance alone, so nothing records that this entry may be on a different floor from the user.

That matters because the distance is only a number of meters and says nothing about whether a floor change is needed. Take a user on level 0 with two access entries, one at 3 m on level 1 and one at 12 m on level 0. Both pass the filter today, and minByOrNull returns the 3 m entry on level 1. For a caller that wants to point the user at something on the same floor, the 12 m entry is the better answer, and there is currently no way to ask for it.

The obvious alternative is to add a level check to the access rule in the filter. I do not want that, because it would make access POIs on other levels disappear entirely. If the 3 m entry on level 1 is the only one in the list, the result would become null instead of that POI. The existing rule is deliberate, since the header comment states it and the comment in the access branch repeats it. What I need is a preference between entries that pass, so it belongs in the selection step and the filter keeps its conditions.

I add a preferUserLevel parameter to invoke, with false as its default, and hand it on to getClosestPoi. A constructor option would also be possible, but DomainModule registers this class as a single, so one setting would then apply to every user of that instance. A parameter lets each call decide. FindClosestPoiOnSiteUseCase probably calls it with just the list and the level, and such a call still compiles and leaves the preference off.

For the selection I replace minByOrNull with minWithOrNull and a comparator built by closestFirst. Without the preference, the comparator compares distance only, so the 3 m entry still wins in the example. With the preference, it first compares whether the entry is off the user's level, and only then the distance. False sorts before true, so the 12 m entry on level 0 comes first and is returned. I reuse isSameLevel for this, so that both steps agree on what the same level means.

Ties need some care, because distances are whole meters and two entries can easily be equal. Both minByOrNull and minWithOrNull return the first of several equal minimums, so list order still settles a tie when the preference is off. When it is on, two entries at 5 m on different levels are no longer a tie, because the one on the user's level wins. An empty list, or one where nothing passes the filter, still gives null in both modes.

The preference is absolute among the entries that pass: an entry at 20 m on the user's level beats an access entry at 1 m on another level. I considered a limit on how much farther the preferred entry may be, but any such number would be a guess, and the thresholds in the filter already keep every candidate nearby. The header comment says that the smallest distance wins, which is no longer the whole story, so it has to describe the option. The comment in the access branch should also mention that level can still matter later.

A test should pin down the 3 m and 12 m pair in both modes, expecting the level 1 entry by default and the level 0 entry with the preference. A second case should pass only the level 1 access entry with the preference on and expect that entry, not null. A third should put two entries on the user's level, at 4 m and 2 m, and check that the 2 m one wins, so that distance still decides within a level.

@@ -3,7 +3,8 @@
  * distances. Access POIs need only be within 20 meters, platform POIs within 20 meters and on the
  * user's level, and all other POIs within 5 meters and on the user's level. Among the entries that
  * pass, the smallest distance wins, e.g. 3 m and 12 m access entries give the 3 m one, and null
- * comes back when none pass.
+ * comes back when none pass. A caller can ask for the user's level to come before distance: if the
+ * 3 m entry is on another level and the 12 m one on the user's level, the 12 m one is then given.
  */
 package com.nordenor.evelity.domain.usecase.poi
 
@@ -18,19 +19,26 @@
 
 class GetClosestPoiByPoiDistancesUseCase {
 
+    /**
+     * @param preferUserLevel when true, an entry on [userCurrentLevel] wins over any entry on
+     * another level, and distance decides only between entries that are alike in this respect.
+     * It affects which of the close enough entries is picked, never which entries are close enough.
+     */
     operator fun invoke(
         poiDistanceList: List<PoiDistance>,
-        userCurrentLevel: Int
+        userCurrentLevel: Int,
+        preferUserLevel: Boolean = false
     ): PointOfInterest? =
-        getClosestPoi(poiDistanceList, userCurrentLevel)
+        getClosestPoi(poiDistanceList, userCurrentLevel, preferUserLevel)
 
     private fun getClosestPoi(
         poiDistanceList: List<PoiDistance>,
-        userCurrentLevel: Int
+        userCurrentLevel: Int,
+        preferUserLevel: Boolean
     ): PointOfInterest? =
         poiDistanceList
             .filter { isPoiCloseByPoiType(it, userCurrentLevel) }
-            .minByOrNull { it.distance }
+            .minWithOrNull(closestFirst(userCurrentLevel, preferUserLevel))
             ?.poi
 
     private fun isPoiCloseByPoiType(
@@ -39,7 +47,8 @@
     ): Boolean =
         when {
             // Access is tested first, so a category flagged as both access and platform follows
-            // the access rule and skips the level check.
+            // the access rule and skips the level check. Its level can still matter afterwards,
+            // when the closest entry is picked with the user's level preferred.
             poiDistance.poi.poiCategory.isAccess -> poiDistance.distance.isDistanceAcceptableInMeters(
                 THRESHOLD_ACCESS_CLOSE_ENOUGH_IN_METERS
             )
@@ -62,6 +71,23 @@
     private fun Int.isDistanceAcceptableInMeters(thresholdInMeters: Int) =
         this <= thresholdInMeters
 
+    /**
+     * Orders entries by distance. With [preferUserLevel], entries on the user's level come before
+     * all others, and distance orders the entries within each of the two groups.
+     */
+    private fun closestFirst(
+        userCurrentLevel: Int,
+        preferUserLevel: Boolean
+    ): Comparator<PoiDistance> {
+        val byDistance = compareBy<PoiDistance> { it.distance }
+        return if (preferUserLevel) {
+            // false sorts before true, so entries on the user's level come first.
+            compareBy<PoiDistance> { !userCurrentLevel.isSameLevel(it) }.then(byDistance)
+        } else {
+            byDistance
+        }
+    }
+
     private fun Int.isSameLevel(poiDistance: PoiDistance) =
         this == poiDistance.poi.location.level
 }
